The landmark information panel draws every wrapped line of the description. A long description makes the panel grow past the bottom of the screen, which cuts the text off. The panel should show at most the configured number of description lines and mark any cut with an ellipsis.

drawLandmarkLabel computes the panel height from countLines for the title and the description. It then draws every line that wrapText returns for the description, each one further down. Nothing limits that count. A description that wraps into many lines gives a tall panel and a column of text that runs off the bottom of the view. The class already has a static maxTextLines, set to 6, and the label code never reads it. I want to use that value as the description limit.

The limit has to apply in two places, and they must agree. The first is the height calculation, so the background rectangle or the stretched bitmap is not taller than the text. The second is the drawing loop, so only that many lines are painted. I cap the value returned by countLines before multiplying by the per-line height. In the loop I cap numberOfLines and iterate over it instead of lines.size(). I considered truncating the description string before wrapping, but the number of characters that fits depends on the wrapping. Cutting the wrapped lines is exact and reuses wrapText unchanged.

When lines are dropped, the last line shown ends in "...". To keep it near the line width, I replace its last three characters with the ellipsis rather than appending one. This is similar to the way the balloon text already shortens a string before adding "...". A line of three characters or fewer simply gets "..." appended. A maxTextLines of 0 or less disables the cap, so anything that sets it can restore the old behaviour. Titles are not capped. A test should check that a description needing 9 lines with maxTextLines 6 gives a panel height of 6 description lines, draws 6 lines and puts an ellipsis on the sixth. A test should also check that a 4-line description is drawn unchanged.

For example, with maxTextLines 6 and a description that wraps into 9 lines, the panel is currently 9*(descriptionTextSize + 5*scaleFactor) tall for the description and draws all 9 lines. With the cap, it is 6*(descriptionTextSize + 5*scaleFactor) tall and draws 6 lines, the last ending in "...". A description of 4 lines is not affected.

@@ -329,7 +329,11 @@
 				lineHeights += (countLines(landmark.title, paint, textWidth))*(ARLayout.titleTextSize + 5f * scaleFactor);
 			if(landmark.description!=null)
 			{
-				lineHeights += (countLines(landmark.description, paint, textWidth))*(ARLayout.descriptionTextSize + 5f * scaleFactor);
+				// The description is capped at maxTextLines lines, the same as when it is drawn.
+				int descriptionLines = countLines(landmark.description, paint, textWidth);
+				if(maxTextLines > 0 && descriptionLines > maxTextLines)
+					descriptionLines = maxTextLines;
+				lineHeights += descriptionLines*(ARLayout.descriptionTextSize + 5f * scaleFactor);
 			}
 			// Keeps the panel at least as tall as the icon plus 10*scaleFactor of padding.
 			if(lineHeights<bitmapHeight)
@@ -435,13 +439,27 @@
 					String text = landmark.description.replace("\\\\@", " ").replace("\\@", " ");
 					Vector lines = wrapText(text, paint, textWidth);
 					int numberOfLines = lines.size();
+					// Only the first maxTextLines lines are drawn, and the last one shown ends in
+					// "..." when text is left out. A value of 0 or less shows every line.
+					boolean truncated = false;
+					if(maxTextLines > 0 && numberOfLines > maxTextLines)
+					{
+						numberOfLines = maxTextLines;
+						truncated = true;
+					}
 					// Adds a 5*scaleFactor gap between title and description; the += on an int
 					// truncates.
 					currentTextY += 5f * scaleFactor;
 
-					for (int currentLineIndex = 0; currentLineIndex < lines.size(); currentLineIndex++)
+					for (int currentLineIndex = 0; currentLineIndex < numberOfLines; currentLineIndex++)
 					{
 						String eachString = (String) lines.get(currentLineIndex);
+						if(truncated && currentLineIndex == numberOfLines - 1)
+						{
+							if(eachString.length() > 3)
+								eachString = eachString.substring(0, eachString.length() - 3);
+							eachString += "...";
+						}
 						canvas.drawText(eachString, textLeftX, currentTextY, paint);
 				    	currentTextY = (int) (currentTextY + (ARLayout.descriptionTextSize + (2f * scaleFactor)));
 					}
